Audio playback can fall silent and stay that way. Once it runs more than two seconds off schedule with a backlog queued, frames are dropped until one lands near the old clock. If the stream's timestamps have jumped, or the backlog runs out first, that may never happen.

Skipping should happen only when playback is late, and should stop once the backlog is used up, with playback resuming from the frame in hand. Frames up to two seconds early should wait their turn instead of playing at once. After any such resync, the usual half-second delay should come before the first frame, not after it.

The pacing in this thread rests on one number, the gap between now and a frame's scheduled time, where the schedule is startTime plus the frame's timestamp. A frame is normally released when that gap reaches 500 ms, which gives a half-second cushion against uneven arrival. That part works. What goes wrong is everything that happens when a frame is far from its schedule, because the present code takes the absolute value of the gap and so loses whether the frame is early or late.

The worst result is in discard mode. When the gap exceeds 2000 ms and at least 20 frames are queued, discardAudio is set, and from then on every frame is dropped unless it falls within 500 ms of the clock. Nothing in that check looks at the queue again, and startTime is not moved while frames are being dropped. The only other way out is a frame whose start flag is 1. If the timestamps never come back to the old clock, the thread polls and drops indefinitely.

A concrete case: startTime is 1,000,000, the local time is 1,010,000, and the sender's timestamps restart at 0 with frames 40 ms apart. The first such frame is polled with 25 more behind it. Its gap is 10,000, so discardAudio goes on. The next frame, with timestamp 40, has a gap of about 9,960 and is dropped. Once the queue is empty, new frames advance at the same rate as the clock, so their gap stays around 9,000 and every one of them is dropped too. The listener hears nothing more until a start flag arrives.

A forward jump is wrong in a different way. A frame stamped a minute ahead gives a gap of minus 60,000, which the absolute value turns into 60,000. With a backlog the thread decides that it is late and starts discarding, although throwing away early frames only moves it further ahead. It then stays silent until a start flag arrives, because the timestamps of new frames advance as fast as the clock and it does not catch up. Skipping is a remedy for lateness only, so the sign has to survive into that decision.

The same absolute value weakens the wait loop. With startTime at 1,000,000, a frame with timestamp 1000 is released at 1,001,500. If the following frame has timestamp 2500, its signed gap is minus 1000, its absolute gap is 1000, and the first check of the loop breaks out immediately because 1000 is at least 500. That frame plays 1500 ms before it is due. Frames that follow it stay ahead of the clock and are released without pacing as well.

I want the signed gap everywhere and one place that decides what becomes of a frame. The decision has three outcomes: the frame fits the schedule and goes on, the frame is late with a backlog and is skipped, or the clock no longer fits the stream and is moved to this frame. The thresholds keep their present values of 500 ms, 2000 ms and 20 frames, but they get names, since each now appears in prose or code in more than one spot.

The key rule is that the backlog test applies to every skipped frame and not only to the one that starts the skipping. As soon as fewer than 20 frames remain queued and the current one is still late, the clock is anchored on it and skipping ends. Skipping drains a finite queue far faster than frames normally arrive, so it should finish almost at once. When the backlog is long enough to catch up properly, the existing exit still applies: a frame no more than 500 ms late ends the skipping and the old clock stays in force.

Running the restart case through this gives a short hiccup. The frame with timestamp 0 is skipped with 25 queued, and so are those at 40, 80, 120, 160 and 200, the last with 20 queued. The frame at 240 leaves 19, so startTime becomes 1,009,760 if the local time is still 1,010,000. That frame is held until 1,010,500 and the next one, at 280, is due at 1,010,540. In the other example, the frame stamped 2500 is held until 1,003,000, which is where its timestamp puts it.

The order of waiting and resyncing also matters. At present the wait comes first and the correction second, so a frame that moves the clock is decoded straight away with a gap of zero, and the frame after it then waits for the half-second cushion. One isolated scrap of sound is followed by a hole. Deciding first and waiting second puts the cushion before the resumed audio. Later frames keep the same due times, because startTime is computed in the same way; only the first frame moves. The frame that triggers skipping is no longer decoded either, which fits its purpose.

I considered smaller remedies. Putting a timeout on discard mode would end the silence, but it adds another number to tune and would still treat early frames as late. Comparing each timestamp with the previous one would spot jumps directly, yet it would not help when playback is simply late and the backlog is too short to make up the difference. The queue length and the signed gap are already at hand and cover both situations.

The clock origin and the discard flag move from locals in run to private fields, so that the helper methods can share them without passing state back and forth. The thread that runs the loop is the only one that needs them, so they need no locking. AudioPlayer constructs the thread with just itself as argument, and the constructor stays as it is. The start flag handling assigns the same two names and goes on working against the fields.

Format setup needs some care. The configureDone flag is cleared when the clock is anchored for the first frame of a stream, but a resync in the middle of a stream does not clear it today, and I keep that distinction. The comment above the flag says that any re-anchoring clears it, which is too broad, so I correct it. Clearing it on every resync would call switchFormat without need, and that probably disturbs the track.

Holding early frames makes the wait longer than before. A frame can be at most 2000 ms early without moving the clock, so the longest ordinary hold is 2500 ms. The loop checks player.playing before every 20 ms sleep, so stopping playback is not kept waiting for the whole hold. An interrupted sleep still prints its trace and tries again. I keep the system wall clock as the time source; a device whose time is set back during a hold is exposed to that just as it is in the present loop, and changing the source is a separate question.

Tests should pin down the boundaries. A late frame with 20 queued is skipped, and the same frame with 19 queued moves the clock and plays after 500 ms. A gap of exactly 2000 in either direction leaves the clock alone. A skipped run ends at a gap of 500 or when the backlog falls below 20, whichever comes first. A forward jump of more than 2000 ms with a full queue drops nothing. It is also worth checking that an on-time first frame still waits 500 ms, and that a frame between 500 and 2000 ms late still goes out without delay.

@@ -4,6 +4,8 @@
  * PCM is written straight to player.audioTrack. MP3 data goes to an MP3Decoder driven by
  * Mp3DecodeThread, and its PCM reaches the track through player.pcmQueue and a PlayThread.
  * player.threadDone is false while this runs, so stopPlayback can wait for it.
+ * Early frames are held until they are due. Late frames are skipped only while a backlog remains;
+ * otherwise the clock is moved to the frame in hand, so skipping always comes to an end.
  */
 package szy.audio;
 
@@ -23,6 +25,22 @@
 class DecodeThread extends Thread {
 	
 	 final AudioPlayer player;
+
+	// A frame is played this long after its scheduled time, as a cushion against uneven arrival.
+	private static final long PLAYOUT_DELAY_MS = 500;
+
+	// Beyond this distance from the schedule, early or late, a frame no longer fits the clock.
+	private static final long MAX_DRIFT_MS = 2000;
+
+	// With at least this many frames queued, late playback skips ahead instead of moving the clock.
+	private static final int BACKLOG_FRAMES = 20;
+
+	// Local time that corresponds to timestamp 0; -1 until the first frame of a stream sets it.
+	private long startTime = -1;
+
+	// Set when playback lags more than MAX_DRIFT_MS with a backlog; frames are then skipped until
+	// one is at most PLAYOUT_DELAY_MS late or the backlog is used up.
+	private boolean discardAudio = false;
 	
 	 DecodeThread(AudioPlayer audioplayer) {
 		super();
@@ -32,21 +50,17 @@
 	@Override
 	public void run() {
 		player.threadDone = false;
-		// Tracks whether switchFormat has run for the current header; cleared when the clock is
-		// re-anchored or the header changes.
+		// Tracks whether switchFormat has run for the current header; cleared on the first frame of
+		// a stream and when the header changes. Moving the clock in mid-stream does not clear it.
 		boolean configureDone = false;
 		try {
 			player.playing = true;
-			long startTime = -1;
 
             // Reused AAC output buffer; each result is copied into an exact-size pcmBuffer.
             byte[] aacOutbuf = new byte[20480];
 			 
 			byte[] pcmBuffer = null;
 			
-			// Set when playback lags more than 2 s with a backlog; frames are then skipped until
-			// one lands within 500 ms of the clock.
-			boolean discardAudio = false;
 			
 			while(player.playing){
 				int plen = 0;			
@@ -67,48 +81,16 @@
 					startTime = -1;
 					discardAudio = false;
 				}
-				if(discardAudio){
-					if(Math.abs(System.currentTimeMillis() - startTime - frame.getTimestamp()) > 500){
-						continue;
-					}
-					discardAudio = false;
-				}
-
-                if (startTime == -1) {
-                    configureDone = false;
-                    // A frame's scheduled time is startTime + timestamp, so the gap is how far now
-                    // is past it.
-                    startTime = System.currentTimeMillis() - frame.getTimestamp();
-                }
-                long timeGap = System.currentTimeMillis() - startTime - frame.getTimestamp();
-                timeGap = Math.abs(timeGap);
-                // Sleeps in 20 ms steps until the signed gap reaches 500 ms. The first check uses
-                // the absolute value. An on-time first frame with gap 0 therefore waits about 25
-                // steps, a 500 ms playout delay.
-                do {
-                    if (timeGap >= 500 || !player.playing) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(20);
-                        timeGap = System.currentTimeMillis() - startTime - frame.getTimestamp();
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                } while (true);
-                // With fewer than 20 queued frames the clock is re-anchored on this frame;
-                // otherwise older frames are discarded until one is close to schedule.
-                if (timeGap > 2000) {
-                    if (player.inputQueue.size() < 20) {
-                        Log.i("MyDebug", timeGap + "audio网路延时,重新初始化本地时间戳差异"
-                                + "queue len=" + player.inputQueue.size());
-                        startTime = System.currentTimeMillis() - frame.getTimestamp();
-                    } else {
-                        discardAudio = true;
-                        Log.i("MyDebug", timeGap + "audio播放延时，跳转到下一个延时符合要求的数据包"
-                                + "queue len=" + player.inputQueue.size());
-                    }
-                }
+				if(startTime == -1){
+					configureDone = false;
+					anchorClock(frame);
+				}
+				// The clock is settled before the wait, so a frame that moves it gets the full
+				// playout delay too.
+				if(!admitFrame(frame)){
+					continue;
+				}
+				holdUntilDue(frame);
 
 
 				int streamType = (int)(frame.getFormatHeader()>>28);
@@ -253,4 +235,64 @@
 		player.threadDone = true;
 		super.run();
 	}
+
+	/**
+	 * Moves the clock so that the frame's scheduled time is now, and ends any skipping.
+	 */
+	private void anchorClock(MediaFrame frame) {
+		startTime = System.currentTimeMillis() - frame.getTimestamp();
+		discardAudio = false;
+	}
+
+	/**
+	 * Returns how many ms now is past the frame's scheduled time, startTime + timestamp.
+	 * The result is negative when the frame is early.
+	 */
+	private long playoutGap(MediaFrame frame) {
+		return System.currentTimeMillis() - startTime - frame.getTimestamp();
+	}
+
+	/**
+	 * Decides whether the frame is to be played, moving the clock to it when the two no longer
+	 * fit. Returns false when the frame is to be skipped.
+	 */
+	private boolean admitFrame(MediaFrame frame) {
+		long timeGap = playoutGap(frame);
+		if(discardAudio && timeGap <= PLAYOUT_DELAY_MS){
+			discardAudio = false;
+		}
+		boolean late = discardAudio || timeGap > MAX_DRIFT_MS;
+		boolean early = timeGap < -MAX_DRIFT_MS;
+		if(!late && !early){
+			return true;
+		}
+		// Skipping can only make up for lateness, and only while there are frames to skip.
+		if(late && player.inputQueue.size() >= BACKLOG_FRAMES){
+			if(!discardAudio){
+				discardAudio = true;
+				Log.i("MyDebug", timeGap + "audio播放延时，跳转到下一个延时符合要求的数据包"
+						+ "queue len=" + player.inputQueue.size());
+			}
+			return false;
+		}
+		Log.i("MyDebug", Math.abs(timeGap) + "audio网路延时,重新初始化本地时间戳差异"
+				+ "queue len=" + player.inputQueue.size());
+		anchorClock(frame);
+		return true;
+	}
+
+	/**
+	 * Sleeps in 20 ms steps until the frame is PLAYOUT_DELAY_MS past its scheduled time or
+	 * playback stops. A frame that is already later than that is not delayed.
+	 */
+	private void holdUntilDue(MediaFrame frame) {
+		while(player.playing && playoutGap(frame) < PLAYOUT_DELAY_MS){
+			try{
+				Thread.sleep(20);
+			}
+			catch(InterruptedException ex){
+				ex.printStackTrace();
+			}
+		}
+	}
 }
